Top profit drivers and profit leaks do not agree with the rest of the accounts insights on what counts as one product. A line item with a blank product item id but an inventory id is grouped by its name. Two different products with the same name are therefore added together, and one product recorded both ways shows up as two rows. Each linked product should get exactly one row, with its own totals, margin, service flag and a recorded name when any of its items has one. Only items with no link should still be grouped by name. Otherwise the figures mislead owners.

The two product lists, profit drivers and profit leaks, key their line items on productItemId, and when that is blank they go straight to the item name. A few lines further down, the same code decides whether the row is a service, and there a blank productItemId falls back to inventoryId before the product lookup. So a single row is built on two different ideas of which product it stands for. The comment in the drivers method even says that the lookup differs from the grouping key.

That mismatch does harm in two directions. Items that carry only an inventory id are pooled by name, so two separate products that happen to share a name become one row. And a product whose items are recorded in both ways, some with a product item id and some with only the inventory id, is split over two rows, because one part is keyed by the id and the other by the name.

A small case shows the pooling. Take two items, both named Tee, both with a blank productItemId, one with inventoryId a, price 100 and cost 50, the other with inventoryId b, price 100 and cost 95. Today both get the key Tee, so the drivers contain one row with revenue 200 and profit 55. With the link respected there are two rows of revenue 100 each, with profits of 50 and 5.

The same input matters more for leaks. Pooled, the margin is 55 over 200, which is 27.5 percent. If the average margin is 20, that row is above the cutoff and nothing is reported, although product b earns only 5 percent. Kept apart, a stands at 50 percent and stays out, while b stands at 5 percent and is reported. A weak product hiding behind a strong namesake is exactly what this list is meant to expose, so I consider this the worst effect of the bug.

The split case runs the other way. Suppose one item named Cap has productItemId p1, price 80 and cost 60, and another named Cap has a blank productItemId and inventoryId p1, price 40 and cost 30. Today the keys are p1 and Cap, which gives one row with revenue 80 and profit 20 and a second with revenue 40 and profit 10. Afterwards there is a single row with revenue 120 and profit 30. Since the lists are capped at five, a split product also takes up a place that another product could have had, or drops out because neither half is large enough.

The service flag suffers too. It is read from the first item of the group only. When a service and a physical product share a name and both are linked by inventory id, the pooled row takes its flag from whichever item comes first. Once every linked group holds items of one product, the flag can be read from the group's own product id and no longer depends on item order.

The order of the fallback is already given by the lookup: product item id first, then inventory id. I keep that order and only add the name as the last step, for items that have neither. The lookup treats the inventory id as a product id, so I rely on the same meaning here. If some data source puts something else into that field, the service flag and the category lookup would probably be wrong today already, but it is worth checking against the model.

The smallest alternative is to repair the groupBy expression in both methods and leave everything else alone. That would work for now, but the rule would then be written out five times: two grouping keys, two service lookups and the category lookup. The bug exists because copies of one rule drifted apart, so I prefer to state it once. linkedProductId holds the rule, groupByProduct builds the groups from it, and the two lists only sum and sort.

I also do not want ids and names to share one plain string key. An unlinked item whose name happens to equal some product id would then fall into that product's group. That is unlikely, but it costs nothing to rule out with a small key type that holds either the product id or the name, never both. Linked items leave the name out of the key altogether, so a product that was renamed between sales still ends up in one row.

That brings up the display name. Today a row takes the name of its first item and shows Unknown product when that is blank. Groups now bring together items recorded in different ways, so a blank first name next to a proper one becomes more likely. I take the first name that is not blank and keep Unknown product for the case where none has one. A renamed product shows the name of the earliest item in the order the orders arrive, which is what it does today for items sharing a product item id.

The category figures resolve the link correctly already, by product item id and then inventory id, and they sum per bucket and not per product. I only point that lookup at the shared rule. Its results stay as they are for any product with a real id; the one theoretical difference is that an item with no link no longer looks up an empty id, so it goes to Uncategorized even if a product with an empty id existed.

Items without any link keep their present treatment: two of them named Tee still merge, since the name is all there is to go on, and items with neither link nor name still gather under Unknown product. A whitespace-only id counts as blank, as it does now, because ifBlank is used at both steps. When an item has both ids and they differ, the product item id wins, also as now. The sorting and the cap of five do not move, though the rows that reach them can change.

On the outside nothing has to follow. The implementation is built by a factory and registered as a single instance, and neither the constructor nor any overridden signature changes. The helpers hold no state, so one shared instance can keep serving repeated calls. The group type is generic over the item, which lets each list go on summing price, cost and quantity itself, and no extra totals class has to mirror those fields. The comment that describes the old key, in the drivers method, has to be brought in line, and the one at the head of the file, which only says that line items are grouped, should state the rule.

Tests should pin down both directions with the numbers above: the two Tees become two drivers with profits 50 and 5, and only the 5 percent one is a leak at an average of 20; the two Cap items become one driver with revenue 120 and profit 30. I would add a pair of unlinked items that still merge by name, a service and a product sharing a name that keep their own flags in either item order, and a linked group whose first item has a blank name but which still shows the later one. A last case with an unlinked item named p1 beside a product with id p1 guards the separation of names and ids.

@@ -3,7 +3,10 @@
  * and expenses. These figures are the top profit drivers, revenue by category and by price tier,
  * low-margin profit leaks, and the best and weakest periods. Each list method first narrows orders
  * through the injected filter using the query, then keeps only completed orders. It then groups
- * line items, sums price and cost, and sorts the results. Profit leaks also take the overall net
+ * line items, sums price and cost, and sorts the results. Profit drivers and profit leaks group by
+ * product: a line item belongs to the product named by its product item id, or by its inventory id
+ * when the former is blank. Only an item with neither is grouped by its own name, so products that
+ * merely share a name are never added together. Profit leaks also take the overall net
  * margin from the profit metrics calculator and use it as their cutoff. The methods share no
  * mutable state, so they can be called in any order.
  */
@@ -43,24 +46,18 @@
             .filter { it.status == OrderStatus.COMPLETED }
 
         val productsById = products.associateBy { it.id }
-        // Items are grouped by product item id, or by item name when the id is blank. Two unlinked
-        // items both named Tee therefore merge into one driver. The result is sorted by profit,
-        // then revenue, both descending, and capped at five.
-        return orders
-            .flatMap { it.items }
-            .groupBy { it.productItemId.ifBlank { it.name } }
-            .map { (_, items) ->
-                val itemName = items.first().name
-                val revenue = items.sumOf { it.totalPrice }
-                // The service lookup uses the inventory id when the product item id is blank,
-                // unlike the grouping key. It falls back to false when no product matches.
+        // Items are grouped by the product they link to, or by item name when they link to none.
+        // Two unlinked items both named Tee therefore merge into one driver, while two linked
+        // products that share that name stay apart. The result is sorted by profit, then revenue,
+        // both descending, and capped at five.
+        return groupByProduct(orders, productsById)
+            .map { sold ->
                 ProfitDriver(
-                    name = itemName.ifBlank { "Unknown product" },
-                    revenue = revenue,
-                    profit = items.sumOf { it.totalPrice - it.totalCost },
-                    quantitySold = items.sumOf { it.quantity },
-                    isService = productsById[items.first().productItemId.ifBlank { items.first().inventoryId ?: "" }]?.isService
-                        ?: false
+                    name = sold.name,
+                    revenue = sold.items.sumOf { it.totalPrice },
+                    profit = sold.items.sumOf { it.totalPrice - it.totalCost },
+                    quantitySold = sold.items.sumOf { it.quantity },
+                    isService = sold.isService
                 )
             }
             .sortedWith(compareByDescending<ProfitDriver> { it.profit }.thenByDescending { it.revenue })
@@ -86,7 +83,10 @@
         val grouped = orders
             .flatMap { it.items }
             .groupBy { item ->
-                val product = productsById[item.productItemId.ifBlank { item.inventoryId ?: "" }]
+                // The link is resolved by the same rule as for drivers and leaks, so an item is
+                // categorized under the very product its row there is built from.
+                val product = linkedProductId(item.productItemId, item.inventoryId)
+                    ?.let { productsById[it] }
                 // Services are bucketed first, whatever their category. Otherwise the chain runs
                 // from product to category, then to flow, then to flow name. Any missing link,
                 // including no matching product, yields Uncategorized.
@@ -183,12 +183,12 @@
         val averageMargin = metrics.netProfitMargin
         val productsById = products.associateBy { it.id }
 
-        return orders
-            .flatMap { it.items }
-            .groupBy { it.productItemId.ifBlank { it.name } }
-            .mapNotNull { (_, items) ->
-                val revenue = items.sumOf { it.totalPrice }
-                val profit = items.sumOf { it.totalPrice - it.totalCost }
+        // Each linked product is judged on its own margin, so a weak product cannot hide behind a
+        // stronger one that happens to have the same name.
+        return groupByProduct(orders, productsById)
+            .mapNotNull { sold ->
+                val revenue = sold.items.sumOf { it.totalPrice }
+                val profit = sold.items.sumOf { it.totalPrice - it.totalCost }
                 // Margin is a percentage; 200 revenue and 30 profit give 15, kept as a leak if the
                 // average margin is 15 or more.
                 val margin = if (revenue > 0) (profit / revenue) * 100 else 0.0
@@ -197,13 +197,12 @@
                 // Sorted by highest revenue first, then lowest margin, then lowest profit, and
                 // capped at five.
                 ProfitLeak(
-                    name = items.first().name.ifBlank { "Unknown product" },
+                    name = sold.name,
                     revenue = revenue,
                     profit = profit,
                     margin = margin,
-                    quantitySold = items.sumOf { it.quantity },
-                    isService = productsById[items.first().productItemId.ifBlank { items.first().inventoryId ?: "" }]?.isService
-                        ?: false
+                    quantitySold = sold.items.sumOf { it.quantity },
+                    isService = sold.isService
                 )
             }
             .sortedWith(
@@ -277,6 +276,45 @@
     }
 
     /**
+     * Returns the id of the product a line item links to: the product item id, or the inventory id
+     * when that is blank. Null means that the item links to no product at all.
+     */
+    private fun linkedProductId(productItemId: String, inventoryId: String?): String? =
+        productItemId
+            .ifBlank { inventoryId.orEmpty() }
+            .ifBlank { null }
+
+    /**
+     * Puts the line items of the given orders into one group per product, in the order in which the
+     * products first appear. Profit drivers and profit leaks both build their rows from these
+     * groups, so the two lists agree on what counts as one product.
+     */
+    private fun groupByProduct(
+        orders: List<OrderDomain>,
+        productsById: Map<String, ProductDomain>
+    ) = orders
+        .flatMap { it.items }
+        .groupBy { item ->
+            val productId = linkedProductId(item.productItemId, item.inventoryId)
+            // The name of a linked item stays out of the key, so a product that was renamed
+            // between two sales still forms a single group.
+            ProductKey(
+                productId = productId,
+                unlinkedName = if (productId == null) item.name else null
+            )
+        }
+        .map { (key, items) ->
+            SoldProduct(
+                // Items of one product can differ in name, and some may have none. The first
+                // recorded name is shown.
+                name = items.firstOrNull { it.name.isNotBlank() }?.name ?: "Unknown product",
+                // Falls back to false when the items are unlinked or no product matches.
+                isService = key.productId?.let { productsById[it]?.isService } ?: false,
+                items = items
+            )
+        }
+
+    /**
      * The when has no else branch, so a new tier fails to compile until it is given a label here.
      */
     private fun PriceTier.accountsLabel(): String = when (this) {
@@ -294,4 +332,22 @@
             // year.
             PeriodGranularity.DAY -> "${date.month.name.take(3)} ${date.day}"
         }
+
+    /**
+     * Grouping key of a line item. Exactly one of the two values is set, which keeps an unlinked
+     * item whose name equals some product id out of that product's group.
+     */
+    private data class ProductKey(
+        val productId: String?,
+        val unlinkedName: String?
+    )
+
+    /**
+     * All line items sold of one product, with the name and service flag to show for it.
+     */
+    private class SoldProduct<T>(
+        val name: String,
+        val isService: Boolean,
+        val items: List<T>
+    )
 }
